The lock form binds all of its text fields in one long method. A subclass that wants the form without, say, the contact details of the organisational unit has to override that whole method and repeat every other binding, and the copy then drifts whenever a field changes here. We want a subclass to be able to replace or leave out one related set of fields on its own while the rest stay as they are. The standard form must keep the same fields, labels, widths and order, and existing subclasses and callers must keep working.

The form is built by setDefaultFormFields, which creates a TextFormField, hands it to addFormField together with a member of zakljucavanjeREUN, calls simpleLayoutAddNewline, and goes on to the next one. Its comment gives the tally: 19 fields, six on the wrapper's own members, eleven on orgJed and two on elUstNastVU. All of that is one straight run of statements, held together by a single local, sifVrZakljucavanjeFF, which is reassigned for every field.

The cause of the awkwardness is that the method is the only point at which a subclass can step in. It is public, so it can be overridden, but only as a whole. A subclass can call super and add fields at the end, or it can skip super and restate everything it wants to keep. There is nothing in between, although the bindings clearly fall into related sets: what is locked and where, the unit's codes, its contact data, its name, the teaching element, and the state of the lock.

Take a subclass that wants no contact data. Under the present lines it has to override setDefaultFormFields and copy the bindings for F.sifVrZakljucavanje, F.sifOrgjed, F.orgJedKratOrgJed and so on, leaving out the stretch that starts at F.orgJedEmailOrgJed and ends at F.orgJedUlicaBr. Every key, label and width in that copy is a second place to maintain. If a width here later changes from 4 to 6, the copy silently keeps 4.

I want setDefaultFormFields to become a short list of calls, one per set, with each set in its own protected method. With that in place the same subclass overrides addOrgJedKontaktFormFields with an empty body and nothing else. The form then goes from the code group straight to F.orgJedNazOrgJed, and from there to F.akGodina with its label "Akademska godina" and width 4, all still bound by the code here.

The boundaries need some thought, because the order of fields on the form must not move. The calls simply run in the order in which the bindings stand today, so each group has to be a contiguous stretch. That gives seven groups. The first holds F.sifVrZakljucavanje and F.sifOrgjed, both on the wrapper itself. The orgJed stretch divides into the codes, the contact data and the name. Then come F.akGodina with F.oznElUstNast, the two elUstNastVU years, and finally F.rbrElUstNast with F.oznZakljucan.

The name of the unit gets a method to itself even though it is one field. It stands after the street address, so it would otherwise have to travel with the contact data, and a subclass dropping the address would lose the name as well. The name is the piece such a form most likely wants to keep. Moving it up beside the codes would make the grouping tidier, but it would change the layout that users see, and that is not on offer here.

For the same reason I keep the wrapper's own members apart from the nested ones. F.sifOrgjed is a member of zakljucavanjeREUN and belongs with the lock type, not with the orgJed details, so leaving out the details does not lose the code that says which institution the lock is for. Likewise the two years from elUstNastVU stand alone, and F.oznElUstNast and F.rbrElUstNast on either side of them survive if they are dropped.

I did consider a constructor parameter that switches the details on or off. It would serve only the combinations foreseen today, and each new wish would mean another flag. It also could not replace a field, only hide it. A helper that takes the key, label, width and column would shorten the repetition, but the type of the columns is not named in these lines, and a shorter single method would still be all or nothing for a subclass. Overridable groups address the actual problem and fit the way the class already works, with an overridable method for a construction step.

Visibility should be protected. The groups are meaningful only as parts of the sequence, and calling one from outside after construction would probably bind the same columns twice. setDefaultFormFields itself stays public with the same signature, so a subclass that overrides it today goes on working exactly as before: its version runs and the groups are never reached unless it calls super. The new names could only clash if a subclass or the base form already has a method of the same name, which is unlikely but worth a quick search.

There is one trap to write down. The groups run during the constructor, so an override runs before the subclass's own field initializers. If a subclass declares a flag initialised to true and tests it inside an overridden group, it reads false. That already holds for an override of setDefaultFormFields, but more overridable methods make it easier to hit, so the comment on the method should say it.

The comments that describe the single method also need attention. The one about the local speaks of one variable reassigned for every field, and that becomes one variable per group. I keep the name sifVrZakljucavanjeFF in each of them, since renaming it would touch every binding and blur a structural change. The remark that zakljucavanjeREUN.orgJed must be non-null moves to the comment of the first orgJed group and has to say that it covers the following two as well, because overriding only one of the three does not remove the dependency. The same remark for elUstNastVU moves to its own group.

Existing callers need nothing. ZakljucavanjeREUNFrame creates the form with new ZakljucavanjeREUNForm(this), and that path still reaches setDefaultFormFields and, through it, all seven groups in today's order. Each group ends with the simpleLayoutAddNewline of its last field, so the next group starts on a fresh line just as the next binding does now, and an omitted group leaves no empty row behind.

A test should pin down two things. For the plain form, the sequence of field keys is the full nineteen, beginning with F.sifVrZakljucavanje and ending with F.oznZakljucan, with F.orgJedNazOrgJed directly before F.akGodina. For a small subclass with an empty addOrgJedKontaktFormFields, the sequence is the same except that F.orgJedEmailOrgJed through F.orgJedUlicaBr are absent. Whether saving a record works with those columns unbound depends on the wrapper, and whoever writes such a subclass still has to check that; the plain form binds everything as it does now.

@@ -3,7 +3,9 @@
  * that wrapper and of its nested orgJed and elUstNastVU members. The constructor runs three steps
  * in a fixed order: create the wrapper, bind the fields to its members, then call addToForm. Field
  * binding reads the zakljucavanjeREUN field, so it must run after setDefaultWrapper, or it would
- * dereference null. Every binding is followed by a simpleLayoutAddNewline call.
+ * dereference null. Every binding is followed by a simpleLayoutAddNewline call. The fields are
+ * bound in seven groups, each in its own protected method, so a subclass can replace or leave out
+ * one group without repeating the others.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -50,20 +52,41 @@
 	/**
 	 * Binds 19 text fields: six to the wrapper's own members, eleven to orgJed and two to
 	 * elUstNastVU. The first argument is an "F."-prefixed key built from the member path, e.g.
-	 * orgJed.kratOrgJed gives "F.orgJedKratOrgJed", and the second is the label text.
+	 * orgJed.kratOrgJed gives "F.orgJedKratOrgJed", and the second is the label text. The order of
+	 * the calls below is the order of the fields on the form. The constructor calls this method, so
+	 * an overridden group method runs before the subclass's own field initializers.
 	 */
 	public void setDefaultFormFields() {
-		// The one local sifVrZakljucavanjeFF is reassigned for every field; each new TextFormField
-		// is passed to addFormField before the next assignment replaces it.
+		addZakljucavanjeFormFields();
+		addOrgJedFormFields();
+		addOrgJedKontaktFormFields();
+		addOrgJedNazivFormFields();
+		addNastavaFormFields();
+		addElUstNastVUFormFields();
+		addStanjeFormFields();
+	}
+	
+	/**
+	 * Binds the lock type and the institution code, both members of the wrapper itself.
+	 */
+	protected void addZakljucavanjeFormFields() {
+		// Each group method has its own local sifVrZakljucavanjeFF, reassigned for every field; each
+		// new TextFormField is passed to addFormField before the next assignment replaces it.
 		FormField sifVrZakljucavanjeFF = new TextFormField("F.sifVrZakljucavanje", "Vrsta zaključavanja", "", 2, this);
 		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.sifVrZakljucavanje);
 		simpleLayoutAddNewline();
 		sifVrZakljucavanjeFF = new TextFormField("F.sifOrgjed", "Visoko učilište", "", 4, this);
 		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.sifOrgjed);
 		simpleLayoutAddNewline();
-		sifVrZakljucavanjeFF = new TextFormField("F.orgJedKratOrgJed", "Kratica ustroj. jed.", "", 4, this);
-		// From here the bindings reach into the nested orgJed wrapper, so zakljucavanjeREUN.orgJed
-		// must already be non-null when this method runs.
+	}
+	
+	/**
+	 * Binds the abbreviation and the codes of the nested orgJed wrapper. This group and the next
+	 * two reach into that wrapper, so zakljucavanjeREUN.orgJed must already be non-null when any
+	 * of the three runs.
+	 */
+	protected void addOrgJedFormFields() {
+		FormField sifVrZakljucavanjeFF = new TextFormField("F.orgJedKratOrgJed", "Kratica ustroj. jed.", "", 4, this);
 		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.kratOrgJed);
 		simpleLayoutAddNewline();
 		
@@ -80,7 +103,13 @@
 		sifVrZakljucavanjeFF = new TextFormField("F.orgJedSifMatOrgJed", "Matično visoko učilište", "", 4, this);
 		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.sifMatOrgJed);
 		simpleLayoutAddNewline();
-		sifVrZakljucavanjeFF = new TextFormField("F.orgJedEmailOrgJed", "Email", "", 22, this);
+	}
+	
+	/**
+	 * Binds the contact data of orgJed, from the email to the street address.
+	 */
+	protected void addOrgJedKontaktFormFields() {
+		FormField sifVrZakljucavanjeFF = new TextFormField("F.orgJedEmailOrgJed", "Email", "", 22, this);
 		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.emailOrgJed);
 		simpleLayoutAddNewline();
 		sifVrZakljucavanjeFF = new TextFormField("F.orgJedUrlOrgJed", "URL", "", 30, this);
@@ -95,24 +124,48 @@
 		sifVrZakljucavanjeFF = new TextFormField("F.orgJedUlicaBr", "Ulica i kućni broj", "", 30, this);
 		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.ulicaBr);
 		simpleLayoutAddNewline();
-		sifVrZakljucavanjeFF = new TextFormField("F.orgJedNazOrgJed", "", "", 30, this);
+	}
+	
+	/**
+	 * Binds the name of orgJed. It is a group of its own so that a subclass can leave out the
+	 * contact data and still show the name.
+	 */
+	protected void addOrgJedNazivFormFields() {
+		FormField sifVrZakljucavanjeFF = new TextFormField("F.orgJedNazOrgJed", "", "", 30, this);
 		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.orgJed.nazOrgJed);
 		simpleLayoutAddNewline();
-		sifVrZakljucavanjeFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
+	}
+	
+	/**
+	 * Binds the academic year and the teaching element, both members of the wrapper itself.
+	 */
+	protected void addNastavaFormFields() {
+		FormField sifVrZakljucavanjeFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
 		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.akGodina);
 		simpleLayoutAddNewline();
 		sifVrZakljucavanjeFF = new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this);
 		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.oznElUstNast);
 		simpleLayoutAddNewline();
-		sifVrZakljucavanjeFF = new TextFormField("F.elUstNastVUAkGodinaOd", "Akademska godina od", "", 4, this);
-		// These two bindings go to the nested elUstNastVU wrapper rather than to zakljucavanjeREUN
-		// itself, so that member must be non-null here as well.
+	}
+	
+	/**
+	 * Binds the two years of the nested elUstNastVU wrapper rather than of zakljucavanjeREUN
+	 * itself, so that member must be non-null when this method runs.
+	 */
+	protected void addElUstNastVUFormFields() {
+		FormField sifVrZakljucavanjeFF = new TextFormField("F.elUstNastVUAkGodinaOd", "Akademska godina od", "", 4, this);
 		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.elUstNastVU.akGodinaOd);
 		simpleLayoutAddNewline();
 		sifVrZakljucavanjeFF = new TextFormField("F.elUstNastVUAkGodinaDo", "Akademska godina do", "", 4, this);
 		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.elUstNastVU.akGodinaDo);
 		simpleLayoutAddNewline();
-		sifVrZakljucavanjeFF = new TextFormField("F.rbrElUstNast", "Semestar", "", 2, this);
+	}
+	
+	/**
+	 * Binds the semester and the locked mark, both members of the wrapper itself.
+	 */
+	protected void addStanjeFormFields() {
+		FormField sifVrZakljucavanjeFF = new TextFormField("F.rbrElUstNast", "Semestar", "", 2, this);
 		addFormField(sifVrZakljucavanjeFF, zakljucavanjeREUN.rbrElUstNast);
 		simpleLayoutAddNewline();
 		sifVrZakljucavanjeFF = new TextFormField("F.oznZakljucan", "Zaključan?", "", 2, this);
